A WUP reply whose return code is not 0 still reaches the caller's onSuccess as long as every response struct decodes. The code is read from the reply, but it only matters when a struct is missing. Callers whose servants signal business failures through that code therefore cannot tell a rejected call from a good one without inspecting the struct themselves.

Callers should be able to build a manager that sends any non-zero return code to onError with that code, even when the structs decoded. Existing managers must keep today's behaviour unchanged.

Today the asynchronous method reads the return code from the empty key in fillFieldsByUniPacket and stores it in responseCode, defaulting to 0 when it is absent. The only consumer of that value is onFinished, and only on the hasNullStruct path. There the code is handed to handleError together with the fixed message "Some response struct is null due to WUP function error". When every struct in responseStructs decodes, onFinished ignores responseCode entirely. It takes the OneOneCallbackWrapper out of the WupRequestCallback and calls onSuccess with the struct stored under responseKey.

So a reply carrying code -5 plus a valid "rsp" struct is indistinguishable from a reply carrying code 0, as far as the WupOneOneCallback is concerned. Servants commonly put a default-constructed or partially filled struct in the reply when they refuse a call. A caller that only looks at onSuccess treats that refusal as data.

The gap is a missing choice, not a bug in the decoding. Some callers probably rely on receiving the struct regardless of the code, for example because the struct itself carries a finer-grained status. Switching every request to strict handling would change what those callers get. I am therefore making strictness a property chosen when the manager is built, and the existing constructor keeps today's lenient behaviour.

The natural place for the choice is the WupManager constructor. That is already where reportEnabled lives, and callers such as WupBindingApi, WupMemberApi and WupTskmApi each hold a single manager built with new WupManager(true). A second constructor taking reportEnabled and a boolean for rejecting non-zero codes lets any of those APIs opt in without touching its sendRequest calls. The one-argument constructor delegates with false, so new WupManager(true) compiles and behaves exactly as before.

A per-call flag on sendRequest is the alternative. It would mean a longer overload of an already seven-argument method, and the setting is really about how a given servant family reports failure, which is per manager rather than per call. The field on the manager stays public and final like reportEnabled, so it reads the same way.

The method object is where the decision is made, so WupAsyncMethod needs to know the setting. I am giving it a new constructor with a trailing boolean and storing it in a public final field next to responseCode and hasNullStruct. The existing five-argument constructor stays and delegates with false. Any other code that builds a WupAsyncMethod directly therefore keeps working and keeps today's semantics. sendRequest uses the new constructor and passes the manager's field through.

In onFinished, the hasNullStruct check stays first and unchanged, so a missing struct still produces the same code and the same message as today. After it, if the setting is on and responseCode is not 0, the method calls handleError on the WupRequestCallback with responseCode and a message naming servant, funcName and the code, then returns before the wrapper is touched. Routing through handleError rather than calling the wrapper's onError directly keeps the same error path every other failure takes. Whatever WupRequestCallback does with reportEnabled therefore applies here too.

A missing return code deserves care. fillFieldsByUniPacket already turns a null Integer into 0 and logs a warning. Under the new check, 0 means success, so a reply without a code still succeeds in strict mode. I think that is right: strictness is about servants that state a failure, and absence is already surfaced through the existing warning. I am documenting this on the manager's field so nobody expects strict mode to reject code-less replies.

Take the example from the comment above onFinished: code -5 and no reply struct. hasNullStruct is true, so the caller gets onError(-5, "Some response struct is null due to WUP function error") with or without the setting. Now take code -5 with the "rsp" struct present. Under the present lines it reaches onSuccess with the decoded GetUserInfoResp or QueryMemberStatusRsp. Under the new lines with the setting off, it still reaches onSuccess. With the setting on, it reaches onError(-5, "WUP function AppLogicServer.getUserInfo returned code -5") for the getUserInfo call. Code 0 with the struct present reaches onSuccess in every mode.

A negative code is not treated differently from a positive one. The check is simply responseCode != 0, matching how 0 is already used as the neutral default. Callers that want to accept specific non-zero codes as success should stay on the lenient manager and inspect the struct. That is exactly what they do today.

There is also a warning log on the strict path, using the same "WupManager" tag and the "Function servant.funcName" phrasing as the null-code warning in fillFieldsByUniPacket. An onError raised for a reply that decoded fine is otherwise hard to tell apart from a transport error in the logs. This is not extra logging for its own sake. It marks the one new way a request can fail.

Several comments become partly false and need mending. The header comment describes routing of completion and errors and should mention that a manager can treat a non-zero code as an error. The javadoc on responseCode says the code is passed to handleError only when a struct is missing, which no longer holds in strict mode. The sendRequest javadoc and the comment near the WupAsyncMethod construction should say that the manager's setting is passed along. The onFinished comment already carries the -5 example, and the new branch gets its own counterpart example so both paths are spelled out.

Nothing about the wire format changes. fillReqUniPacket and the decoding loop are untouched, the timeout and option creation stay the same, and the error code -233009 for start failures is unaffected. The only observable difference is for managers built with the new constructor and the setting on: replies with a non-zero code and decoded structs reach onError instead of onSuccess.

Tests should pin down the four combinations of setting on or off and code zero or non-zero with structs present. Only setting-on with a non-zero code may reach onError, and it must carry that exact code. A test should also confirm that a missing struct still yields the original message in both modes, and that a reply without a return code succeeds even in strict mode. One more case should check that the one-argument WupManager constructor and the five-argument WupAsyncMethod constructor both leave the setting false.

@@ -4,7 +4,8 @@
  * shares by reference. The method copies the request into the packet, reads the return code, and
  * replaces the response template with its decoded value. Completion and errors are then routed
  * through WupRequestCallback, and a failure while starting takes the same error path as a later
- * one.
+ * one. A manager can also be built to treat a non-zero return code as an error even when every
+ * response struct was decoded; by default such a reply still reaches onSuccess.
  */
 package com.tencent.ai.tvs.base.wup;
 
@@ -26,14 +27,32 @@
 public class WupManager {
 
     public WupManager(boolean reportEnabled) {
+        this(reportEnabled, false);
+    }
+
+    /**
+     * @param reportEnabled     whether failures of the requests sent by this manager are reported
+     * @param rejectNonZeroCode when true, a reply whose return code is not 0 reaches the callback's
+     *                          onError with that code, even if every response struct was decoded
+     */
+    public WupManager(boolean reportEnabled, boolean rejectNonZeroCode) {
         this.reportEnabled = reportEnabled;
+        this.rejectNonZeroCode = rejectNonZeroCode;
     }
 
     public final boolean reportEnabled;
 
     /**
+     * Whether a non-zero return code is turned into an error. A missing return code counts as 0,
+     * so it never triggers this check; false keeps the lenient behaviour of the one-argument
+     * constructor.
+     */
+    public final boolean rejectNonZeroCode;
+
+    /**
      * The response argument is a template: in UniPacket V3 mode its class guides decoding, and the
-     * decoded value replaces it in the map before the callback receives it.
+     * decoded value replaces it in the map before the callback receives it. If this manager rejects
+     * non-zero codes, a reply with such a code reaches onError instead of onSuccess.
      */
     public final void sendRequest(String servant, String func, String requestKey, JceStruct request, String responseKey, JceStruct response, WupOneOneCallback callback) {
         WupRequest wupRequest = new WupRequest(reportEnabled, servant, func);
@@ -46,8 +65,9 @@
 
         WupRequestCallback requestCallback = new WupRequestCallback(wupRequest, wrapper);
         // Both maps are passed by reference, so the values decoded by the method are what the
-        // wrapper later looks up by responseKey.
-        WupMethod method = new WupAsyncMethod(servant, func, wupRequest.requestStructs, wupRequest.responseStructs, requestCallback);
+        // wrapper later looks up by responseKey. The manager's rejectNonZeroCode setting decides
+        // whether a non-zero return code fails the call.
+        WupMethod method = new WupAsyncMethod(servant, func, wupRequest.requestStructs, wupRequest.responseStructs, requestCallback, rejectNonZeroCode);
 
         // A WupException keeps its own code and message; any other exception is reported with the
         // fixed code -233009 and its message. Both reach the caller's onError through handleError.
@@ -101,18 +121,28 @@
         public final String funcName;
         /**
          * Return code read from the empty key of the reply; it stays 0 when absent and is passed
-         * to handleError if a struct is missing.
+         * to handleError if a struct is missing or, when rejectNonZeroCode is set, if it is not 0.
          */
         public int responseCode = 0; // 保存response code
         public boolean hasNullStruct = false;
 
+        /**
+         * Whether a non-zero responseCode turns a fully decoded reply into an error.
+         */
+        public final boolean rejectNonZeroCode;
+
         public WupAsyncMethod(String servant, String funcName, Map requestStructs, Map responseStructs, WupCallback callback) {
+            this(servant, funcName, requestStructs, responseStructs, callback, false);
+        }
+
+        public WupAsyncMethod(String servant, String funcName, Map requestStructs, Map responseStructs, WupCallback callback, boolean rejectNonZeroCode) {
             super(servant, funcName, createDefaultOption());
             this.servant = servant;
             this.funcName = funcName;
             this.requestStructs = requestStructs;
             this.responseStructs = responseStructs;
             this.callback = callback;
+            this.rejectNonZeroCode = rejectNonZeroCode;
         }
 
         public final Map requestStructs;
@@ -165,6 +195,15 @@
                 return;
             }
 
+            // With rejectNonZeroCode set, a reply that decoded fully but carries a non-zero code
+            // is an error as well. For example, code -5 with the reply struct present reaches
+            // onError(-5, ...) instead of onSuccess; without the setting it still succeeds.
+            if (rejectNonZeroCode && responseCode != 0) {
+                DMLog.warn("WupManager", "onFinished: Function " + servant + "." + funcName + " return code " + responseCode);
+                ((WupRequestCallback) callback).handleError(responseCode, "WUP function " + servant + "." + funcName + " returned code " + responseCode);
+                return;
+            }
+
             // Relies on callback being a WupRequestCallback that wraps a OneOneCallbackWrapper, as
             // sendRequest builds it. The value handed over is the decoded struct stored under
             // responseKey.
